The performance and people query tests can only play the happy path. A selection screen is always answered with a result, the date picker is always confirmed and a row of the person popup is always tapped. Tests should also be able to back out of each of these three without choosing anything, so that they can check that a query form keeps its fields when the user changes their mind.

The helpers each drive a picker to a successful end. answer, as its comment says, replies with RESULT_OK and the extras. confirmDate clicks the 确定 button of the latest dialog, and pickPerson waits for the popup and clicks the row at the given position. A user can also leave any of them without choosing, and a form that mishandles that probably overwrites a field or reads extras from an Intent that is not there. No helper here lets a test reach that situation.

Leaving out the extras does not get there. answer(screen, WorkplaceSelectActivity.class) still reports RESULT_OK with an empty, non-null Intent, whereas a screen left by back normally delivers RESULT_CANCELED and a null Intent. A result code parameter on answer would disturb the existing calls, which pass name and value pairs straight after the class. I prefer a separate backOut(host, screen), which goes through next in the same way, so the class of the started screen is still checked, then delivers RESULT_CANCELED with null and returns the request Intent as answer does. Callers can go on to inspect what was asked for.

For the date picker I press back on the dialog instead of searching for a cancel button, because 确定 is the only label these lines establish and I would be guessing at another. Back also respects a dialog that refuses to be cancelled. In that case nothing would happen and a test expecting an unchanged date would pass for the wrong reason, so dismissDate also asserts that the dialog no longer shows. Calling cancel directly would close even a picker that the user cannot leave, and would hide that.

The person popup needs the same wait that pickPerson does today: it must exist and be showing, as it probably appears only once the search has answered. I move that wait into a private personPopup that returns the PopupWindow, and both pickPerson and the new dismissPersons use it. pickPerson(1) still waits, lays out the list and clicks child 1, so the performance and people query tests that call it get the same behaviour. dismissPersons waits likewise and then dismisses the window with no row clicked. The only extra import is PopupWindow.

Existing signatures stay as they are, so current tests compile unchanged. Tests built on this should first fill a field, for example by answering the workplace screen with wp11, then reopen the screen, back out, and check that wp11 is still what the form holds. With a bare answer the form would see RESULT_OK and might take a missing id as the new value; with backOut it sees RESULT_CANCELED and should ignore the reply. The date and person fields deserve the same before-and-after check. Whether every form passes still has to be checked when those cases are written.

@@ -10,6 +10,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.selvizo.R;
 import com.selvizo.mvp.Bean.Token;
@@ -42,6 +43,13 @@
         return intent;
     }
 
+    /** Backs out of the screen host just started for a result: RESULT_CANCELED and no data. */
+    protected static Intent backOut(Activity host, Class<?> screen) {
+        Intent request = next(host, screen);
+        shadowOf(host).receiveResult(request, Activity.RESULT_CANCELED, null);
+        return request;
+    }
+
     /** Answers the screen host just started for a result with RESULT_OK and the extras (name, value pairs). */
     protected static Intent answer(Activity host, Class<?> screen, String... extras) {
         Intent request = next(host, screen);
@@ -58,11 +66,27 @@
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
     }
 
+    /** Presses back on the open date picker and checks that this closes it. */
+    protected static void dismissDate() {
+        ShadowDialog.getLatestDialog().onBackPressed();
+        assertEquals("date picker still open", false, ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The person search popup, once it is showing. */
+    private static PopupWindow personPopup() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        waitFor(() -> app.getLatestPopupWindow() != null && app.getLatestPopupWindow().isShowing());
+        return app.getLatestPopupWindow();
+    }
+
+    /** Waits for the person search popup and closes it without tapping a row. */
+    protected static void dismissPersons() {
+        personPopup().dismiss();
+    }
+
     /** Waits for the person search popup and taps its row i. */
     protected static void pickPerson(int i) {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        waitFor(() -> app.getLatestPopupWindow() != null && app.getLatestPopupWindow().isShowing());
-        View content = app.getLatestPopupWindow().getContentView();
+        View content = personPopup().getContentView();
         RecyclerView list = content.findViewById(R.id.rl_person);
         layout(list);
         list.getChildAt(i).performClick();
